The onboarding job test only follows a customer who gives each birthday, region and prefecture once and moves on. A customer who notices a wrong birthday on the next question, goes back and picks another date is not covered, so onboarding could register the mistaken date and the tests would still pass. Cover that customer as a case of its own: the corrected birthday must be the one on the new guest account, also when the phone is turned after the correction, with the other answers intact. The existing walk through onboarding must keep every check it has.

The present test picks a birthday in one place. It taps `onboarding_input_birthday`, picks 1995-05-10, confirms with `select_birthday_button` and waits for `region_list`. After that it turns the phone, chooses Kansai, Osaka and nails, passes the notification question and arrives at Home. Every answer from the birthday onwards is given once, and nothing in those lines returns to the birthday after it has been confirmed.

That leaves a gap in what the test can notice. With a single date in play, a correct onboarding and one that holds on to the first confirmed birthday behave the same way. Overwriting an answer is a different path from storing it for the first time, and a pager with a back arrow invites people to take it. A wrong birthday is also an easy slip in a date picker, and the customer may only notice it once the next question is on the screen.

I want a second test for this and not a longer first one. If I put the correction into the existing walk, the case of a customer who answers straight through would disappear, and a failure would be harder to read because one method would be checking two stories. The existing test therefore keeps its steps in the same order, with the same date and the same turn of the phone, and the new one tells only the story of the correction.

The two walks share two stretches, and copying them would make the file tedious to maintain. The first is giving a birthday, which the new test does twice, so it becomes `answerBirthday`, which takes the date and finishes only when `region_list` has slid in. The second is everything from the regions to Home, which becomes `answerFromTheRegionToHome`. I leave the opening steps written out in the new test, because they are four short lines and the reader then sees where the story starts.

The new test goes through the sex question, gives 1995-05-10 and reaches the regions. It then taps `back_arrow`, waits for the birthday page, and gives 1988-11-23 through the same helper. The two dates differ in year, month and day, so a mix of the old and the new answer cannot pass for the right one. Waiting with `slidIn` after the arrow matters, since tapping while the pager is still moving could hit the wrong page.

After the correction I turn the phone before going on. A turn probably makes the activity save and restore its answers, and a state that still carries the first date would bring the mistake back at exactly this point. The existing test already turns the phone at the regions, but with only one date ever given it can show that an answer survives, not that the latest one does.

The difference shows with concrete values. Suppose onboarding kept the first birthday it was given. The present walk gives only 1995-05-10, so the account would carry "1995-05-10" and that walk has nothing to object to. In the new walk the same fault leaves "1995-05-10" on the account while the test expects "1988-11-23", and the `assertEquals` on the birthday fails. If onboarding takes the second answer, the account holds "1988-11-23" and the test passes.

The assertions also have to pin down what the correction must not disturb. I check that the sex is still `Sex.FEMALE.id`, because it was answered before the step back, and that the prefecture is `Prefecture.OSAKA.id`, because it is answered after it. The account is found with `single` among the users whose id is not in `before`, so going back and forth must also not leave two new accounts behind. I do not repeat the search from Home in the new test, since the existing one goes on to check the menu boxes there and the correction does not touch the menus.

Two things rest on code elsewhere and still have to be checked when the test runs. `back_arrow` on the region page should lead to the birthday page, and `pickDate` should work a second time on a field that already holds a date. Both are what a customer would expect, so a failure in either would be worth knowing about. The class comment describes only the straight walk, so it gains a sentence about the corrected birthday.

@@ -20,6 +20,7 @@
 /**
  * Job 2: a new customer starts from the walkthrough, answers the onboarding (sex, birthday, region, prefecture, menu
  * type), and a guest account with that profile opens Home, whose search starts from the chosen prefecture and menus.
+ * A birthday corrected on the way is the one the account gets.
  */
 class OnBoardingJobTest : AccountScreenTest() {
     /**
@@ -30,6 +31,26 @@
         val decor = screen.window.decorView
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         runCatching { view(idName).let { val shown = Rect(); it.getGlobalVisibleRect(shown) && shown.width() == it.width } }.getOrDefault(false)
+    }
+
+    /** Gives [date] on the birthday's page, and goes on to the regions. */
+    private fun answerBirthday(date: LocalDate) {
+        tap("onboarding_input_birthday")
+        pickDate(date)
+        tap("select_birthday_button")
+        slidIn("region_list")
+    }
+
+    /** Answers the rest from the regions' page on: Kansai, Osaka, nails and the notification question, until Home. */
+    private fun answerFromTheRegionToHome() {
+        tap(scrollTo(app.getString(R.string.region_kansai)))
+        slidIn("prefecture_list")
+        tap(scrollTo(Prefecture.OSAKA.label))
+        slidIn("menu_list")
+        tap(scrollTo(app.getString(R.string.onboarding_menu_nail)))
+        waitFor("the notification question") { runCatching { view("next_button") }.isSuccess }
+        tap("next_button")
+        waitFor("Home") { screen is HomeActivity }
     }
 
     @Test
@@ -47,21 +68,11 @@
         slidIn("select_sex_button")
         tap("select_sex_button")
         slidIn("onboarding_input_birthday")
-        tap("onboarding_input_birthday")
-        pickDate(LocalDate.of(1995, 5, 10))
-        tap("select_birthday_button")
-        slidIn("region_list")
+        answerBirthday(LocalDate.of(1995, 5, 10))
         // A turn of the phone keeps the answers given so far, and the region chosen after it leads on.
         turn()
         slidIn("region_list")
-        tap(scrollTo(app.getString(R.string.region_kansai)))
-        slidIn("prefecture_list")
-        tap(scrollTo(Prefecture.OSAKA.label))
-        slidIn("menu_list")
-        tap(scrollTo(app.getString(R.string.onboarding_menu_nail)))
-        waitFor("the notification question") { runCatching { view("next_button") }.isSuccess }
-        tap("next_button")
-        waitFor("Home") { screen is HomeActivity }
+        answerFromTheRegionToHome()
 
         val me = synchronized(server) { server.accounts.users.values.single { it.id !in before } }
         assertEquals(Sex.FEMALE.id, me.profile!!.sex)
@@ -74,4 +85,29 @@
         assertTrue((textView("ハンドネイル") as CheckBox).isChecked)
         assertFalse((textView("カット") as CheckBox).isChecked)
     }
+
+    @Test
+    fun aBirthdayCorrectedFromTheRegionsIsTheOneTheAccountGets() {
+        val before = server.accounts.users.keys.toSet()
+        start()
+        waitFor("the walkthrough") { screen is WalkThroughActivity }
+        tap("ikinari_start_as_model")
+        waitFor("onboarding") { screen is OnBoardingActivity }
+        tapText("女性")
+        tap("select_sex_button")
+        slidIn("onboarding_input_birthday")
+        answerBirthday(LocalDate.of(1995, 5, 10))
+        // The customer sees the slip only now, goes back and picks the right day; a turn of the phone keeps that one.
+        tap("back_arrow")
+        slidIn("onboarding_input_birthday")
+        answerBirthday(LocalDate.of(1988, 11, 23))
+        turn()
+        slidIn("region_list")
+        answerFromTheRegionToHome()
+
+        val me = synchronized(server) { server.accounts.users.values.single { it.id !in before } }
+        assertEquals(Sex.FEMALE.id, me.profile!!.sex)
+        assertEquals("1988-11-23", me.profile!!.birthday)
+        assertEquals(Prefecture.OSAKA.id, me.profile!!.prefId)
+    }
 }
